Rotating the device on the extras screen throws away everything the user has picked. The activity is rebuilt, the item list is downloaded again, and every checkbox, count spinner and date label starts empty. Worse, if a date dialog is open during the rotation, the app crashes while it restores that dialog, because the item list is not loaded yet.

After a configuration change the screen should show the same items with the same counts and dates the user had chosen. The date dialog should open, or reopen, with those dates ticked, and it must not crash.

Today onCreate always calls init(), which starts the loader thread. That thread calls initItems, which fetches the item XML and assigns a freshly parsed Vector to itemliste. Only then is initList posted to the UI thread to build the table. All of the user's choices live in those Item objects, through setChoosed and setChoosed_dates, called from onCheckedChanged, onItemSelected and the dialog's OK handler. A rotation destroys the activity and its Item objects, so the new instance starts from whatever a fresh download returns. Any count or dates picked before are gone. The next continue_booking then serializes the unchosen state.

The crash has a sharper cause. The date dialogs are managed dialogs opened with showDialog(v.getId()). On recreation the platform rebuilds an open managed dialog by calling onCreateDialog(id) during state restore. That happens right after onCreate and well before the loader thread has finished its network round trip. Near its start, onCreateDialog calls itemliste.get(id).getDates(). At that moment itemliste is almost certainly still null, so the restore ends in a NullPointerException.

The fix is to carry the loaded items across the configuration change instead of downloading them again. The Activity API has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The Item objects already hold everything the screen needs: the offered dates, the chosen count and the chosen dates. Handing the same Vector over keeps the picks intact. It also means itemliste is already set on the UI thread inside onCreate, before any managed dialog is restored. That alone removes the null dereference in onCreateDialog. Returning null from onCreateDialog when the list is missing would also stop the crash, but the user would still lose every pick, and the crash is only a symptom of the lost state.

I considered saving the choices into the Bundle in onSaveInstanceState. That would need a stored form for counts and dates per item code, plus matching them back after a new download, which may return a different list. Retaining the Vector itself is simpler and exact. I read the retained object back with an instanceof check in a small helper carrying @SuppressWarnings("unchecked"), so a retained null or anything unexpected just means a normal fresh start.

To keep the existing flow unchanged, I leave the loader thread in init() as it is. initItems returns early when itemliste is already set, so the thread still posts initList after setContentView has run, just without the download. This avoids restructuring init(). The table is still built only after the layout exists.

initList must then show the stored state instead of defaults. For checkbox items I call setChecked(getChoosed() > 0) before registering the listener, so no callback fires during the build. For spinner items I call setSelection(getChoosed()) after the adapter is set, but only when the count is within getAvailibility(). The adapter holds positions 0 through the availability inclusive, so anything larger would be an invalid position. The spinner's later onItemSelected writes back the same count, which is harmless. Each loop iteration adds exactly one entry to viewdates, so by the time the ruler is added, viewdates.get(i) belongs to item i. There I call a helper that writes the stored dates into the label in the same "d1,d3," form the OK handler produces, and leaves null labels and null date arrays alone.

onCreateDialog still creates a new selection array, but it now ticks every option that appears in the item's stored dates. Otherwise a dialog rebuilt after a rotation would show nothing ticked while the label next to the button lists dates. Pressing OK in that state would silently clear the dates, because the handler rebuilds them from _selections and stores null when nothing is selected. Comparing with toString() on the CharSequence options matches the (String) casts the OK handler already uses.

Here is an example. Take a spinner item "A1" with availability 3. The user picks count 2 and confirms dates d1 and d3. Today, after a rotation the spinner shows "0" and the label is empty. If the dialog was open at that moment, the app crashes in onCreateDialog. With the change the spinner shows "2", the label reads "d1,d3,", and a reopened dialog has d1 and d3 ticked. continue_booking still produces "ItemCode[]=A1;2;d1;d3&".

Some edge cases stay as they are. If the rotation happens while the download is still running, itemliste is null in the old instance, nothing is retained, and the new instance downloads as before. That is fine, because no date buttons exist yet, so no dialog can be open. An empty retained list reaches initList, which forwards to BookingSumActivity exactly as an empty download does today. The old instance's loader thread may still post initList to itself. That is existing behaviour that I leave alone. A test should pick a count and dates, recreate the activity, and check the spinner position, checkbox state, label text and the resulting ItemforHttp. A second case should recreate the activity with a date dialog open and check that it neither crashes nor loses the ticks.

@@ -77,6 +77,8 @@
 		Bundle aBundle = getIntent().getExtras();
 		session_id = aBundle.getString("session_id");
 		mTravelItem = (TravelItem)aBundle.get("tlc.travelitem");
+		// After a rotation the previous instance hands over its items, picks included.
+		itemliste = retainedItems();
 		session_id = aBundle.getString("session_id");
 		// The title must be set before init(), because initFooter copies getTitle() into the
 		// footer text.
@@ -164,12 +166,63 @@
 	}
 	
 	/**
+	 * Hands the loaded items, with the counts and dates chosen so far, to the instance that
+	 * replaces this one after a configuration change such as a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return itemliste;
+	}
+
+	/**
+	 * Items kept by the previous instance across a configuration change, or null on a fresh
+	 * start.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<Item> retainedItems()
+	{
+		Object aRetained = getLastNonConfigurationInstance();
+		if (aRetained instanceof Vector)
+		{
+			return (Vector<Item>)aRetained;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the item's stored dates into its date label in the same "d1,d3," form the date
+	 * dialog produces; items without a label or without stored dates are left alone.
+	 */
+	private void showChoosedDates(int index)
+	{
+		TextView label = viewdates.get(index);
+		String[] dates = itemliste.get(index).getChoosed_dates();
+		if (label == null || dates == null)
+		{
+			return;
+		}
+		String text = "";
+		for (int i = 0; i < dates.length; i++)
+		{
+			text = text + dates[i] + ",";
+		}
+		label.setText(text);
+	}
+
+	/**
 	 * Runs on the loader thread: it downloads the item XML for the session (URL-encoded) and the
 	 * first of the travel item's codes, then parses it; itemliste stays null if parsing yields
-	 * null.
+	 * null. Items kept from the previous instance are used as they are, without a download.
 	 */
 	void initItems()
 	{
+		// A fresh download would replace the kept items and drop the user's picks.
+		if (itemliste != null)
+		{
+			Log.d("AO", "AO Items initItems kept from previous instance");
+			return;
+		}
 		Log.d("AO", "AO Items initItems");
 		
 		String theItems = BookingHelpers.getXmlFrom("http://map.travelguide.example/ao/ao_hotels/ao_proxy_android.php?PHPSESSID="+Uri.encode(session_id)+"&HotelCode="+mTravelItem.getCodes()[0]+"&request_id=getItems", getApplicationContext());
@@ -241,6 +294,9 @@
 			    	layer2.addView(myCheckBox); 
 			    	// The checkbox id is the item index, so onCheckedChanged can find the item.
 			    	myCheckBox.setId(i);
+			    	// Show a count kept from before a rotation; set before the listener so no
+			    	// callback fires while building.
+			    	myCheckBox.setChecked(itemliste.get(i).getChoosed() > 0);
 			    	myCheckBox.setOnCheckedChangeListener(this);
 			    	Trow2.addView(layer2);
 			   	 	Tlayout.addView(Trow2);		
@@ -349,6 +405,12 @@
 						mAdapter.add(Integer.toString(y));
 					}
 					countSpinnerItems.setAdapter(mAdapter); 
+					// Show a count kept from before a rotation; positions run from 0 to the
+					// availability, so only counts in that range can be selected.
+					if (itemliste.get(i).getChoosed() <= itemliste.get(i).getAvailibility())
+					{
+						countSpinnerItems.setSelection(itemliste.get(i).getChoosed());
+					}
 					countSpinnerItems.setId(i);
 					countSpinnerItems.setOnItemSelectedListener(this);
 				}
@@ -357,6 +419,8 @@
 				View ruler = new View(this);
 		    	ruler.setBackgroundColor(getResources().getColor(R.color.line_items));
 		    	Tlayout.addView(ruler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
+		    	// viewdates has its entry for item i by now; fill in dates kept from before a rotation.
+		    	showChoosedDates(i);
 
 			}
 		
@@ -501,6 +565,22 @@
         _options = itemliste.get(id).getDates();
         
         _selections = new boolean[_options.length];
+        // Tick the dates already stored in the item, so a dialog rebuilt after a rotation shows
+        // the same dates as the label and OK does not silently clear them.
+        String[] stored = itemliste.get(id).getChoosed_dates();
+        if (stored != null)
+        {
+            for (int i = 0; i < _options.length; i++)
+            {
+                for (String date : stored)
+                {
+                    if (date.equals(_options[i].toString()))
+                    {
+                        _selections[i] = true;
+                    }
+                }
+            }
+        }
         choosedAtTheMoment = id;
         final CharSequence[] options = _options;
         final boolean[] selections = _selections;
